The home screen can send user actions to the wrong host, or to none. It considers only its direct parent fragment and the activity, so a host further up the chain of nested fragments is passed over. It also holds on to the host it found after being detached, and a later attach that finds no host leaves the old one in place.

The nearest enclosing fragment that can act as host should be used, with the activity as fallback. Once the fragment is detached, actions should reach nobody. Otherwise taps vanish or land on a screen that is gone.

The lookup in onAttach asks two candidates only. If there is a parentFragment it is cast to Home2Host, and when that cast fails the context is cast instead; without a parent the context is cast straight away. If the context fails too, the outer catch logs a message and does nothing else. So the search stops one level up, and the failure path never assigns host.

Both halves of that matter. The app creates Home2Fragment directly in some cases and as a page of a pager in others, and when there is more than one feature the activity puts a Home2PagerFragment in its place. In the paged case the direct parent is probably the pager's fragment, which may well be no more than a container. If whatever encloses that container is the host, the present code jumps over it to the activity.

The second half is about how long the reference lives. The comment above the casts claims that host stays null when everything fails, but that holds only for a first attach. An instance that was attached under a host before still has it in the field, and the catch branch leaves it there. Between a detach and the next attach the old host is also kept, and it can be an activity that is already finished. The view model is handed this fragment through setView, so it may still call back in that window, and a method such as openLink would pass the link on to a host that is no longer on screen.

Take a page inside a pager fragment that is not a host, itself inside an outer fragment that is one, in an activity that is not. Today the cast of the pager fragment throws, the cast of the context throws, the message is logged and host is null, so openLink("a", null) does nothing and initialize receives null features. With the new lookup the pager fragment is skipped, the outer fragment matches, and both the link and the features request reach it. As a second case, take an instance first attached to an activity A that is a host and later to an activity B that is not. Today host is still A after the second attach; afterwards it is null from the detach on, and the attach to B logs and leaves it null.

I want the search in one small function that returns a Home2Host or null, with onAttach assigning the result unconditionally. Adding a third nested try for the grandparent would follow the present shape, but it only moves the limit by one level and makes the control flow harder to read. A loop over parentFragment has no fixed depth, and a type check says what is meant without using ClassCastException as a branch. Because the assignment always happens, a failed lookup overwrites whatever was there.

Clearing belongs in onDetach and not in an earlier callback. The host is acquired in onAttach, so onDetach is its natural counterpart, and a fragment whose view is destroyed while it remains attached should still have its host when the view is created again. The forwarding methods already use a safe call on host, as openLink does, so a null field is enough to make them quiet.

One result changes for a layout that works today: if a fragment two or more levels up and the activity both implement Home2Host, and the direct parent does not, the actions and the features now come from that fragment. That is the wanted order, nearest first, but whether any screen is built that way still has to be checked. A direct parent that is a host still wins, no parent still means the activity, and the logged text is the same. The header comment describes the lookup as parent then activity, so it has to be brought in line.

Tests should pin the order with a host at the direct parent, at a grandparent behind a plain container, and at the activity only, including the case where grandparent and activity both qualify. Another should attach under a host, detach, call openLink and see that the old host receives nothing. A last one should attach the same instance again where no host exists and find that actions are still dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen and passes user actions up to a host. On attach it looks for a Home2Host,
- * first in the parent fragment and then in the activity. Once the view exists, it registers itself
- * with the view model and initialises it with the app layout and the host's features. The view
- * model then calls back through the HomeView methods, and each one forwards its arguments
- * unchanged to a host call. If no host was found, those calls do nothing.
+ * first up the chain of parent fragments, nearest first, and then in the activity; on detach it
+ * lets that host go. Once the view exists, it registers itself with the view model and initialises
+ * it with the app layout and the host's features. The view model then calls back through the
+ * HomeView methods, and each one forwards its arguments unchanged to a host call. If no host was
+ * found, or the fragment is detached, those calls do nothing.
  */
 package app.home2
 
@@ -38,21 +39,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The casts are nested. If the parent fragment is not a host, the inner catch tries the
-        // context instead; if the context fails too, the outer catch only logs and host stays
-        // null.
-        try {
-            // Prefer the parent fragment as host, falling back to the activity.
-            parentFragment?.let {
-                host = try {
-                    it as Home2Host
-                } catch (cce: ClassCastException) {
-                    context as Home2Host
-                }
-            } ?: run {
-                host = context as Home2Host
-            }
-        } catch (cce: ClassCastException) {
+        // Always assign the result, so a failed lookup cannot leave the host of an earlier
+        // attachment in place.
+        host = findHost(context)
+        if (host == null) {
             logVerbose(this, "${context.javaClass.simpleName} must implement ${Home2Host::class.java.simpleName}")
         }
     }
@@ -63,6 +53,13 @@
         // up; with no host, the features passed are null.
         viewModel.setView(this)
         viewModel.initialize(layoutType = TemplateAppController.getLayout(), host?.getFeatures())
+    }
+
+    override fun onDetach() {
+        // The view model may still call back after this point; those calls must not reach a host
+        // this fragment no longer belongs to.
+        host = null
+        super.onDetach()
     }
 
     override fun bindViewModel(vm: Home2FragmentVM) {
@@ -112,4 +109,15 @@
         host?.onLink(link, text)
     }
 
+    // Prefers the nearest enclosing fragment that is a host, falling back to the activity. Parents
+    // that are not hosts, such as plain containers, are skipped.
+    private fun findHost(context: Context): Home2Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Home2Host) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Home2Host
+    }
+
 }
